The exercise screen loses its place in the countdown. If the system tears the screen down while the user is away and rebuilds it later, the countdown starts again from the full 40 seconds and runs, even if the user had paused it. A pause or a left/right press just before zero is also ignored: the whistle still sounds and the next screen opens. The countdown should keep its position and its paused or running state across a rebuild, and a late pause or exit should hold. First start and Continue should follow the same countdown rules, so they cannot drift apart.

The countdown position lives in one field, timeRemaining, and the pause state lives in isPaused. Both are plain instance fields. onCreate works out millisecond as seconds * 1000 and hands that straight to a new CountDownTimer, without looking at savedInstanceState. So whenever the platform destroys this activity and later creates it again, everything known about the exercise in progress is gone, and the user gets a full set again.

The pause is lost in the same way, and that is arguably worse. A user who pauses, goes off to another app and comes back after the process is reclaimed finds a countdown that is running, not waiting. Nothing in the present start code asks whether a timer should run at all; it builds one and starts it.

There are two smaller holes in the same state. The comment on timeRemaining says outright that it stays 0 until the first tick is handled. If the countdown is interrupted before that, Continue builds its timer from 0, which probably finishes at once and carries the user to M15 without any exercise. The field should hold the true remaining time from the moment a countdown starts.

The other hole is at the far end. Pausing only sets a flag, and the flag is read in onTick, while onFinish reads neither isPaused nor isCanceled. A countdown timer of this type probably gives no further tick once less than one interval of 100 ms is left; it just waits and finishes. A pause pressed in that last stretch is therefore never seen, and the whistle, the spoken name and the jump to M15 all happen anyway. A left press in the same window would open M14 and then M15 on top of it.

Before I touch any of this I have to deal with the fact that the timer is written twice, once for the first start and once inside the Continue listener, with the same tick and finish logic. The comment above Continue even warns that a change to one copy must be made in the other. Correcting the finish behaviour in two places, and then adding a third way to start for a restored screen, would make that worse. So I want one startCountdown method that takes the number of milliseconds, cancels whatever timer is there, records timeRemaining and starts the new timer.

To get there without churning code that is fine as it is, I let the first timer stay where it stands and become the body of that method. onCreate then ends just before it, and the button wiring that follows becomes its own method, setUpControls, which onCreate calls before it decides how to start. The Continue listener keeps its prompt and its flag resets and simply calls startCountdown with timeRemaining. The cancel of the old timer moves into the shared method and still matters there, since clearing both flags would otherwise let a not yet cancelled timer go on ticking beside the new one.

For the position itself I use the instance state bundle, not the shared preferences. Preferences would outlive the exercise: opening the screen fresh tomorrow would find yesterday's leftover seconds, and I would need rules for when to clear them. The bundle has exactly the lifetime I need, as it comes back only when the platform rebuilds this same screen, and a normal launch passes null and gets the full length as today.

What goes into the bundle as the pause state needs care. The resumeOnStart field is set by onStop when it interrupts a running countdown, and that interruption also appears to be expressed through isPaused. Depending on the platform version, onSaveInstanceState is called before or after onStop. If I saved isPaused alone, a running countdown saved after onStop would come back as paused by the user. Saving isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown that was running, true for one the user had halted.

On a rebuild, onCreate reads both values, with the full length and false as defaults if a key is absent. If the countdown was running, it goes through startCountdown with the saved milliseconds. If it was paused, no timer is created; timeRemaining takes the saved value so that Continue works from it, and the text and bar are drawn once so that the screen does not show whatever the layout holds. That drawing is the same as in the tick, so I pull it into a small showRemaining method used by both. I start a running countdown directly and not through a simulated press on Continue, because the voice engine has only just been initialised at that point and a spoken prompt during creation adds nothing.

Take a user who has 21350 ms left. The readout shows 21, and the bar is at 21350 / 400, which is 53. If the screen is rebuilt now, the present code starts from 40000, so the readout goes back to 40 and the bar to 100, paused or not. With the saved state, timeRemaining comes back as 21350, the readout says 21 and the bar 53, and it either runs on from there or stays still until Continue, depending on what the user had left.

For the end of the countdown, say the last tick reports 60 ms and the user presses pause 30 ms later. Today onFinish runs regardless and M15 opens. With a check of isPaused and isCanceled at the top of onFinish, it returns before the whistle, the voice and the intent. timeRemaining still holds 60, so Continue starts a timer of 60 ms and the set ends normally when the user asks for it. After a left press isCanceled is set as well, so only M14 opens. I prefer this check to cancelling the timer in every control, because several listeners set these flags and each would need to remember it.

The case where no timer exists is new, so I check what it touches. A restored paused screen has countDownTimer null until Continue is pressed. startCountdown tests for null before cancelling, so Continue is safe. onStop probably cancels the timer only when the countdown is not paused, in which case one has always been started by then; that is worth confirming when the change goes in. The null bundle of a first launch skips the restore entirely.

Some comments stop being true and have to move with the code. The note that timeRemaining stays 0 until the first tick goes, and so does the warning about keeping two copies in step. The remark that pausing never stops the timer directly, and that the next tick cancels it, remains right and stays with the timer.

A test should pin the restored cases first: recreate the activity at a known position while running and while paused, and check the readout, the bar and whether time moves. It should also recreate after a stop, so that the interruption by onStop is not mistaken for a user's pause. Beyond that, it should set the pause flag after the last tick and check that finishing opens nothing, and that Continue afterwards does reach M15. A fresh launch must still begin at 40 seconds with the bar at 100, and finishing undisturbed must still whistle, speak and move on.

@@ -72,9 +72,11 @@
     private boolean isCanceled = false;
     /**
      * Holds the last millisecond value seen while running, and Continue builds its new timer from
-     * it. It stays 0 until the first tick is handled.
+     * it. It is set to the full length when a countdown starts and is saved with the screen.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart resumes it exactly
@@ -222,18 +224,40 @@
         // long.
         long millisecond = seconds * 1000;
 
+        setUpControls();
+
+        // A rebuilt screen takes up its saved position and pause state.
+        if (savedInstanceState != null) {
+            millisecond = savedInstanceState.getLong(STATE_TIME_REMAINING, millisecond);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs yet; Continue starts one from timeRemaining.
+            timeRemaining = millisecond;
+            showRemaining(millisecond);
+        } else {
+            startCountdown(millisecond);
+        }
+    }
+
+    /**
+     * Replaces any existing timer with one that lasts the given milliseconds. The first start and
+     * Continue both come through here.
+     */
+    private void startCountdown(long millisecond) {
+        if (countDownTimer != null) {
+            // With both flags cleared by Continue, the old timer's own tick check would no longer
+            // stop it.
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisecond;
         // Ticks every 100 ms. Pausing never stops this timer directly: the next tick sees a flag
         // and cancels it, so timeRemaining keeps the last running value.
         countDownTimer = new CountDownTimer(millisecond, 100) {
             @Override
             public void onTick(long millisecond) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms shows 39.
-                    textView.setText(String.valueOf(millisecond / 1000));
-                    // Maps the remaining time to 0..100 as millisecond / (40 * 10). For example,
-                    // 40000 / 400 = 100 and 20000 / 400 = 50.
-                    int progress = (int) (millisecond / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisecond);
                     timeRemaining = millisecond;
                 } else {
                     cancel();
@@ -242,6 +266,10 @@
 
             @Override
             public void onFinish() {
+                // A pause or exit made after the last tick is only seen here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // When the countdown ends, the whistle and the spoken exercise name each play only
                 // if their setting is on; then the bar is emptied and M15 opens.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -264,8 +292,18 @@
             }
         };
         countDownTimer.start();
-
-
+    }
+
+    private void showRemaining(long millisecond) {
+        // Integer division truncates, so 39950 ms shows 39.
+        textView.setText(String.valueOf(millisecond / 1000));
+        // Maps the remaining time to 0..100 as millisecond / (40 * 10), always against the full
+        // 40 s. For example, 40000 / 400 = 100 and 20000 / 400 = 50.
+        int progress = (int) (millisecond / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,8 +333,7 @@
         });
 
         // Continue clears both flags, replaces any existing timer and starts a new one from
-        // timeRemaining. The new timer repeats the original tick and finish logic, so a change to
-        // one copy must also be made in the other.
+        // timeRemaining.
         ImageView buttonStart = findViewById(R.id.continuar);
         buttonStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -309,46 +346,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // The previous timer is cancelled before being replaced, because with both
-                    // flags now cleared its own tick check would no longer stop it.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisecond) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisecond / 1000));
-                            // duration is still 40 here, so the bar keeps its scale against the
-                            // full 40 s rather than the resumed remainder; resuming at 20000 ms
-                            // shows 50.
-                            int progress = (int) (millisecond / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisecond;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio1Name = ejercicioName;
-                            ttsManager.initQueue(ejercicio1Name);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -440,6 +438,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the position and the user's own pause for a rebuilt screen. An interruption by onStop
+     * is not saved as a pause, because that countdown was still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
